During an ad, the remaining time is always a bare number of seconds beside a bar that drains. For an ad longer than a minute the viewer reads something like 95, which is hard to judge at a glance, and some layouts want a bar that fills instead.

Let the SDK choose minutes-and-seconds text, either always or only for countdowns that start at a minute or more, and separately choose a filling bar. The format must not switch partway through an ad. Unless something is chosen, both placements must look exactly as they do today.

The countdown is written in updateProgressBar, which has one branch for skippable ads and one for everything else. Both branches do the same three things: put a number into list[2], set the maximum of progressBarList[0], and set its progress. The only real difference is the span being counted: the skip window in the first branch, the whole ad in the second.

Neither branch leaves any room for choice. The text is the string form of countDown, a whole number of seconds, and the progress is always the span minus the position, so the bar can only drain. A layout that wants 1:35 rather than 95, or a bar that grows, has nothing to set.

A concrete case is a non-skippable ad with maxDuration 95000 at currentDuration 12000. The remaining time is 83000 ms, and with the 900 ms rounding and a divisor of 1000 the present lines show 83. The bar gets a maximum of 95000 / 60 = 1583 and a progress of 1583 - 200 = 1383. With the clock format the same tick shows 1:23, and with a filling bar the progress is 200 out of 1583.

I want two independent settings, because the text format and the direction of the bar are separate layout decisions. The singleton already exposes plain mutable properties such as milliSecondsDivisor, so countdownStyle and progressBarFills follow that pattern. Their defaults, SECONDS and false, reproduce the present output.

For the text I prefer an enum to a second boolean, since there are three sensible behaviours: always seconds, always a clock, and a clock only where it helps. The third one matters because the skip window is usually short. In the comment's own example it is 5000 ms, and 0:03 is a clumsy way to say 3 beside a skip prompt, while a long rewarded ad in the same app benefits from the clock.

The obvious rule for that third style would be to look at the remaining time and switch once it falls below a minute. I reject it, because the text would jump from 1:00 to 59 in the middle of an ad, and the viewer could mistake the change for a glitch. So countdownText receives the full span as well as the remaining time and decides from the span, which stays the same from tick to tick as long as the reported duration does.

The threshold needs the same rounding as the displayed number. A span of 59500 ms starts at (59500 + 900) / 1000 = 60, so comparing raw milliseconds with a minute would leave that ad starting at a bare 60. Passing the span through displaySeconds makes the choice agree with the first figure the viewer can see: 59500 opens at 1:00, while 59000 rounds to 59 and stays in plain seconds.

The skippable branch is the other useful example. With a skip window of 5000 and a position of 2000, diff is 3000 and both the present lines and the default setting show 3. CLOCK shows 0:03, while CLOCK_WHEN_LONG keeps 3 because the window itself rounds to 5 seconds. The bar has a maximum of 83, and its progress is 50 when draining or 33 when filling.

Since both branches need the same formatting and the same bar arithmetic, I move each into one helper that takes the span as a parameter. The alternative is to repeat the style check and the direction check in both branches, and then a later change to one of them could easily miss the other. The branches are left with the only thing they differ in, which is what they count towards.

Moving the rounding into displaySeconds makes one small type difference: the skippable branch currently formats its quotient directly, whereas the shared helper converts it to an Int, as the other branch already does. For a window of any realistic length the printed digits are identical. The 900 ms offset and the divisor are untouched.

A player position can probably run slightly past the reported duration. With 2000 ms of overshoot the current arithmetic gives -1100 / 1000 = -1 and prints it, and the default style keeps doing so, because altering that text is not what is being asked for. In clock form a negative value would split into something like 0:-1, so clockText holds it at zero and shows 0:00.

I build the clock with padStart rather than a locale-aware format call. The existing number comes from a string template, so its digits do not depend on the device language, and the two styles ought to match in that respect. It also avoids a new import. Minutes are not padded and are not split into hours, which is enough for an ad.

Both settings are read on every update, so a value chosen before playback applies from the first tick, and a change made during an ad shows at the next one. The audio player already calls adProgressQuarter with its position and content duration, and the header comment says that call drives the countdown too, so no signature has to change for callers. What is left for later is to expose the choice to host apps, probably through the public configuration, and I have to check where that fits.

Tests should first pin the defaults: 3 with 50 out of 83 for the skip window example, and 83 with 1383 out of 1583 for the long ad. Then they should cover 1:23 and 0:03 under the clock, the 59000 and 59500 spans under CLOCK_WHEN_LONG, and a long ad in that style with under a minute left, which must still read like 0:59. A filling bar should be checked at the start and near the end of a span, and an overshoot should give 0:00 in clock form.

@@ -5,7 +5,9 @@
  * lists held in this singleton and index list[2], list[3] and progressBarList[0], so those lists
  * must be filled in before playback updates run. adProgressQuarter calls displayNoAdUI on every
  * tick, so quartile detection and the countdown share one path. That path reads
- * EvtavioInstance.adType, which createAdRequest sets.
+ * EvtavioInstance.adType, which createAdRequest sets. How the remaining time is written and which
+ * way the progress bar moves are chosen with countdownStyle and progressBarFills; the defaults are
+ * plain seconds and a draining bar.
  */
 package api.status
 
@@ -70,6 +72,41 @@
      * example, 30000 ms becomes 500 units.
      */
     var milliSecondsDivisor = 60
+
+    /**
+     * Ways to write the remaining time into the countdown text view.
+     */
+    enum class CountdownStyle {
+        /**
+         * A bare number of seconds; for example, 95 seconds remaining shows 95.
+         */
+        SECONDS,
+
+        /**
+         * Minutes and two-digit seconds; for example, 95 seconds remaining shows 1:35 and 3
+         * seconds remaining shows 0:03.
+         */
+        CLOCK,
+
+        /**
+         * CLOCK for a countdown that starts at a minute or more, SECONDS for a shorter one. The
+         * start decides, not the time left, so the format does not switch during an ad.
+         */
+        CLOCK_WHEN_LONG
+    }
+
+    /**
+     * Format of the countdown text. It is read on every playback update, so a new value shows
+     * from the next update on.
+     */
+    var countdownStyle = CountdownStyle.SECONDS
+    /**
+     * False drains the progress bar from full to empty, true fills it from empty to full. It is
+     * read on every playback update as well.
+     */
+    var progressBarFills = false
+    private val secondsPerMinute = 60
+
     var previousVolume = 0f
 
     // Debugging logs
@@ -278,7 +315,9 @@
     }
 
     /**
-     * Updates the countdown text and the progress bar
+     * Updates the countdown text and the progress bar. A skippable ad counts down to the moment
+     * skipping is allowed, every other ad counts down to its end; countdownStyle and
+     * progressBarFills decide how that is shown.
      */
     private fun updateProgressBar(
         currentDuration: Long,
@@ -290,29 +329,51 @@
             if (adType == AdPlacement.SKIPPABLE) {
                 val fiveSeconds: Long = AdConfig.elapsedTimeUntilSkipAllowed
                 val diff = time - (maxDuration - fiveSeconds)
-                // Adding 900 ms rounds most partial seconds up: a diff of 2500 shows 3, while a
-                // diff of 2050 shows 2.
-                val countDown = (diff + 900) / AdConfig.milliToSeconds
-                list[2].text = "$countDown"
-                // Long division gives 5000 / 60 = 83. At currentDuration 2000 the progress is 83 -
-                // 33 = 50, so the bar drains over the skip window.
-                progressBarList[0].max = (AdConfig.elapsedTimeUntilSkipAllowed / milliSecondsDivisor).toInt()
-
-                progressBarList[0].progress = ((AdConfig.elapsedTimeUntilSkipAllowed / milliSecondsDivisor) -
-                        (currentDuration / milliSecondsDivisor)).toInt()
+                // The countdown and the bar both span the skip window only.
+                list[2].text = countdownText(diff, fiveSeconds)
+                showProgress(currentDuration, fiveSeconds)
             } else {
-                // For example, maxDuration 30000 and currentDuration 12000 leave 18000 ms; 18900 /
-                // 1000 shows 18.
-                val countDown = ((time + 900) / AdConfig.milliToSeconds).toInt()
-                list[2].text = "$countDown"
-                // For the same example the max is 500 and the progress is 500 - 200 = 300.
-                progressBarList[0].max = (maxDuration / milliSecondsDivisor).toInt()
-
-                progressBarList[0].progress = ((maxDuration / milliSecondsDivisor) -
-                        (currentDuration / milliSecondsDivisor)).toInt()
+                // The countdown and the bar both span the whole ad.
+                list[2].text = countdownText(time, maxDuration)
+                showProgress(currentDuration, maxDuration)
 
             }
         }
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds shown to the user. Adding 900 ms rounds most
+     * partial seconds up: 2500 shows 3, while 2050 shows 2.
+     */
+    private fun displaySeconds(milliseconds: Long): Int =
+        ((milliseconds + 900) / AdConfig.milliToSeconds).toInt()
+
+    /**
+     * Returns the countdown text in the chosen style
+     *
+     * @param remaining milliseconds left until the countdown ends
+     * @param window milliseconds the whole countdown covers
+     */
+    private fun countdownText(remaining: Long, window: Long): String {
+        val seconds = displaySeconds(remaining)
+        val useClock = when (countdownStyle) {
+            CountdownStyle.SECONDS -> false
+            CountdownStyle.CLOCK -> true
+            // Rounded like the text itself, so a window of 59500 ms, which starts at 60, already
+            // counts as a minute.
+            CountdownStyle.CLOCK_WHEN_LONG -> displaySeconds(window) >= secondsPerMinute
+        }
+        return if (useClock) clockText(seconds) else "$seconds"
+    }
+
+    /**
+     * Writes seconds as minutes and two-digit seconds; for example, 83 becomes 1:23
+     */
+    private fun clockText(seconds: Int): String {
+        // A position past the end gives negative seconds, which have no sensible clock form.
+        val shown = seconds.coerceAtLeast(0)
+        val rest = (shown % secondsPerMinute).toString().padStart(2, '0')
+        return "${shown / secondsPerMinute}:$rest"
     }
 
     /**
@@ -324,6 +385,23 @@
         } else {
             0
         }
+
+    /**
+     * Sets the progress bar for a position inside a countdown
+     *
+     * @param currentDuration playback position in milliseconds
+     * @param window milliseconds the whole countdown covers
+     */
+    private fun showProgress(currentDuration: Long, window: Long) {
+        // Long division gives 5000 / 60 = 83 for a window of 5000. At currentDuration 2000 the
+        // played part is 33, so a draining bar stands at 83 - 33 = 50 and a filling bar at 33.
+        val total = window / milliSecondsDivisor
+        val played = currentDuration / milliSecondsDivisor
+        val progress = if (progressBarFills) played else total - played
+
+        progressBarList[0].max = total.toInt()
+        progressBarList[0].progress = progress.toInt()
+    }
 
     /**
      * Returns the remaining time in whole seconds
